A requirement keeps up to four wanted blocks and communities, but each one is spread across two maps whose keys must be built by hand with exactly matching spelling and number ("blockId2" with "blockId2Name", "Communityid2" with "Communityid2Name"). Any code that fills or reads one has to repeat that key convention, and a typo or a half-written pair fails silently. It should be possible to read, set and clear the n-th block or community by its position, with the id and name always kept together, while the existing map accessors keep working exactly as they do today.

Today the class exposes four maps for the wanted locations: blockIdMap and blockNameMap for blocks, communityidMap and communityNameMap for communities. The field comments spell out the key scheme. Blocks use blockId1..blockId4 for ids and blockId1Name..blockId4Name for names. Communities use Communityid1..Communityid4 and Communityid1Name..Communityid4Name, with a lower-case i. The header comment says plainly that nothing checks across fields, so whoever builds an instance must keep the pairs consistent. That is the awkward part. The convention lives only in comments, and every reader or writer has to rebuild the key strings itself.

I know the edit screen pulls the block id map and both community maps out of the object, and a detail view reads the block name map. So at least two places in the program already deal with these numbered keys. Every place that needs "the second block" has to concatenate a prefix, a number and maybe "Name". It also has to get the casing right. A key spelled "CommunityId2" is simply not found, and nothing reports it.

What I want is an indexed view over the maps that already exist. For blocks that means getBlockId(int), getBlockName(int), setBlock(int, int, String) and removeBlock(int), and the same four for communities. The setters write the id and the name in one call, under keys derived from the same index, so the pair cannot drift apart. The prefixes "blockId" and "Communityid" and the suffix "Name" become private constants. One public constant, MAX_CHOICES = 4, states the limit that the comments only imply. The index runs from 1 to MAX_CHOICES because the keys start at 1, not 0.

I considered replacing the four maps with a small list of location objects. That would be cleaner, but it would change the serialized shape of the object, which travels as the rqinfo Intent extra. It would also break every caller that calls getBlockIdMap or getCommunityNameMap. Keeping the maps as the storage and adding accessors on top leaves the fields, their getters and setters, and serialVersionUID untouched. The only new fields are static, so they do not take part in serialization. Whatever a server or saved data produces still lands in the same maps under the same keys.

A few things are worth deciding on purpose. The id getters return Integer rather than int, so an empty slot comes back as null instead of a 0 that could be mistaken for a real id. The getters also return null when the map itself has never been set, rather than throwing. Reading a fresh requirement with no wanted blocks is a normal case, not an error.

The setters have to deal with maps that are still null. I create them as HashMap, and that needs the java.util.HashMap import. The comment on serialVersionUID already asks for a serializable concrete class such as HashMap, so the choice follows the existing rule. If a caller has already installed its own map, I write into that map and do not replace it, so references a caller holds stay valid. An unmodifiable map handed in by a caller would make the setter throw UnsupportedOperationException. That seems right, since the caller chose to make it read-only.

An index outside 1..MAX_CHOICES throws IllegalArgumentException, with a message naming the allowed range and the bad value. Quietly writing "blockId5" would create a key that nothing else in the program looks for. It is better to fail at the call than to store a location that is later ignored. One private helper, idKey, builds and checks the key, and nameKey appends the suffix. So the range check and the spelling live in one place for both kinds of location.

removeBlock and removeCommunity drop both keys of a pair and tolerate null maps. Setting a slot with a null name is allowed. It stores null under the name key, which HashMap accepts. A reader then sees an id with no label, which is what was written.

Here are two examples. Suppose blockIdMap is {blockId1=12, blockId2=30} and blockNameMap is {blockId1Name=A, blockId2Name=B}. Today a caller wanting the second block writes blockIdMap.get("blockId2") and blockNameMap.get("blockId2Name") and gets 30 and B. With the new accessors, getBlockId(2) gives 30 and getBlockName(2) gives B. getBlockId(3) gives null and getBlockId(5) throws. For the second example, start from a requirement whose community maps are both null. Today, adding a community means creating two HashMaps and putting "Communityid1" and "Communityid1Name" by hand. With the new accessors, setCommunity(1, 77, "C") creates both maps and stores Communityid1=77 and Communityid1Name=C. getCommunityidMap() then returns a map that contains exactly that entry.

The header comment currently says every field is a plain value and the caller must keep the pairs and ranges consistent. Once the indexed accessors exist, that is no longer the whole truth for the pairs. I reword it so the accessors keep an id and its name together, while the price, area and floor ranges are still plain values the caller must keep consistent. The per-field comments about key spelling stay true and stay as they are.

A test should check several things. Keys written by setBlock and setCommunity match the documented spelling exactly, including the lower-case i in Communityid. Getters return null both for missing slots and for null maps. Indexes 0 and 5 throw. removeX drops both halves of a pair. An instance filled through the setters survives a serialization round trip with the same map contents. Existing code that goes through the raw map getters needs no change, and it sees the same entries the new accessors write.

@@ -2,14 +2,16 @@
  * Holds one customer requirement: who it is for and who posted it, the trade and property type, up
  * to four wanted blocks and communities, ranges for price, area and floor, several option fields,
  * and free text. Blocks and communities come as maps keyed by numbered names. Their ids and names
- * sit in separate maps that share the number in their keys. Every field is a plain value with no
- * checks between fields, so a caller building one must keep the pairs and ranges consistent
- * itself.
+ * sit in separate maps that share the number in their keys. The indexed block and community
+ * accessors read and write an id together with its name under matching keys, for indexes 1 to
+ * MAX_CHOICES. The ranges are plain values with no checks between them, so a caller building one
+ * must keep them consistent itself.
  */
 package com.solrolin.fybanks.b2b.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,11 @@
 	 * HashMap, at run time.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 期望板块/小区最多个数，索引从1到此值 */
+	public static final int MAX_CHOICES = 4;
+	private static final String BLOCK_ID_KEY = "blockId";
+	private static final String COMMUNITY_ID_KEY = "Communityid";
+	private static final String NAME_SUFFIX = "Name";
 	private int reqId;	// 客需id
 	/**
 	 * contactId names the customer the requirement is for, while createUserId names the broker who
@@ -139,6 +146,53 @@
 		this.blockIdMap = blockIdMap;
 	}
 
+	/** 第index个期望板块id（1..MAX_CHOICES），未设置时为null */
+	public Integer getBlockId(int index) {
+		String key = idKey(BLOCK_ID_KEY, index);
+		return blockIdMap == null ? null : blockIdMap.get(key);
+	}
+
+	/** 第index个期望板块名称（1..MAX_CHOICES），未设置时为null */
+	public String getBlockName(int index) {
+		String key = nameKey(BLOCK_ID_KEY, index);
+		return blockNameMap == null ? null : blockNameMap.get(key);
+	}
+
+	/** 同时设置第index个期望板块的id和名称，map未设置时创建HashMap */
+	public void setBlock(int index, int blockId, String blockName) {
+		String key = idKey(BLOCK_ID_KEY, index);
+		if (blockIdMap == null) {
+			blockIdMap = new HashMap<String, Integer>();
+		}
+		if (blockNameMap == null) {
+			blockNameMap = new HashMap<String, String>();
+		}
+		blockIdMap.put(key, blockId);
+		blockNameMap.put(key + NAME_SUFFIX, blockName);
+	}
+
+	/** 同时移除第index个期望板块的id和名称 */
+	public void removeBlock(int index) {
+		String key = idKey(BLOCK_ID_KEY, index);
+		if (blockIdMap != null) {
+			blockIdMap.remove(key);
+		}
+		if (blockNameMap != null) {
+			blockNameMap.remove(key + NAME_SUFFIX);
+		}
+	}
+
+	private static String idKey(String prefix, int index) {
+		if (index < 1 || index > MAX_CHOICES) {
+			throw new IllegalArgumentException("index must be 1.." + MAX_CHOICES + ": " + index);
+		}
+		return prefix + index;
+	}
+
+	private static String nameKey(String prefix, int index) {
+		return idKey(prefix, index) + NAME_SUFFIX;
+	}
+
 	public Map<String, String> getCommunityNameMap() {
 		return communityNameMap;
 	}
@@ -155,6 +209,42 @@
 		this.communityidMap = communityidMap;
 	}
 
+	/** 第index个期望小区id（1..MAX_CHOICES），未设置时为null */
+	public Integer getCommunityId(int index) {
+		String key = idKey(COMMUNITY_ID_KEY, index);
+		return communityidMap == null ? null : communityidMap.get(key);
+	}
+
+	/** 第index个期望小区名称（1..MAX_CHOICES），未设置时为null */
+	public String getCommunityName(int index) {
+		String key = nameKey(COMMUNITY_ID_KEY, index);
+		return communityNameMap == null ? null : communityNameMap.get(key);
+	}
+
+	/** 同时设置第index个期望小区的id和名称，map未设置时创建HashMap */
+	public void setCommunity(int index, int communityId, String communityName) {
+		String key = idKey(COMMUNITY_ID_KEY, index);
+		if (communityidMap == null) {
+			communityidMap = new HashMap<String, Integer>();
+		}
+		if (communityNameMap == null) {
+			communityNameMap = new HashMap<String, String>();
+		}
+		communityidMap.put(key, communityId);
+		communityNameMap.put(key + NAME_SUFFIX, communityName);
+	}
+
+	/** 同时移除第index个期望小区的id和名称 */
+	public void removeCommunity(int index) {
+		String key = idKey(COMMUNITY_ID_KEY, index);
+		if (communityidMap != null) {
+			communityidMap.remove(key);
+		}
+		if (communityNameMap != null) {
+			communityNameMap.remove(key + NAME_SUFFIX);
+		}
+	}
+
 	public int getPriceFrom() {
 		return priceFrom;
 	}
